The exit status message builder has grown by copy and paste. The five-line Python upload hint is written out twice. The "[ Exit status: N ]" suffix is spelled four slightly different ways. Statuses 1 and 2 carry separate blocks, although status 1 only repeats what status 2 does for a command that is not a Python script. A wording change to the hint or the suffix now has to be made in several places, and they can easily drift apart. The code should be simplified so each piece of text is written once, while every message the user sees stays exactly as it is.

Today buildExitMessage switches on the exit status and builds the message in a StringBuffer. Every non-zero case writes its own closing tag. Case 2 and the 127/100 block append "\n\n[ Exit status: " and then the number and " ]". Case 1 writes the same characters split across three appends: "\n\n[ ", "Exit status: ", then the number and " ]". Case -1 opens with "[ Interrupted: " and default opens with "[ ", and each then repeats "Exit status: " and the closing bracket. All four are the same template: some opening text, "Exit status: ", the number, " ]". Only the opening text differs.

The Python hint is worse. The five appends, starting with "This action needs a Python script on Raspberry Pi." and ending with "See: Options menu.", appear word for word in case 2 and in the 127/100 block. If anyone renames the options menu entry, both copies have to change together, and nothing in the code ties them.

Case 1 and case 2 overlap as well. For a command that is not a Python script, case 2 produces "NOT Found -OR- NOT Allowed: " plus the tag. Case 1 produces exactly that for every command. The only real difference is that status 2 with a Python script shows the upload hint.

I want two small private static helpers. One appends the Python hint. The other takes the opening text and the exit status and appends "Exit status: ", the number and " ]". With these, the hint text lives in one place, and every case reduces to choosing its opening text. I am keeping StringBuffer rather than switching to StringBuilder or returning strings from the helpers, because the method already threads one buffer through and the change should stay about duplication.

For statuses 1 and 2, I am using the pattern the file already uses for 127 and 100: an empty case 1 block that flows through into case 2. The Python branch in that shared block becomes exitStatus == 2 && command.isPythonScript(). That is the same guard style the 100 block uses for its sudo line. The alternative is to keep two separate cases that both call the helpers. That still leaves the "NOT Found -OR- NOT Allowed: " literal in two places, and the point is to get rid of such repeats. The comment above case 2 currently describes status 2 alone. I am rewriting it to say that status 1 shares the block and only status 2 with a Python script gets the hint. The comments on default and on 127 stay true and stay as they are.

Moving case 1 above case 2 does not affect matching. Switch labels are matched by value, not by position, as the existing comment on the mid-switch default already notes. The only order that matters is the fall-through order, and 1 now flows into 2, not the other way round.

Here are the main cases, checked one by one. Status 1 with a Python command currently gives "NOT Found -OR- NOT Allowed: \n\n[ Exit status: 1 ]". Under the new lines, case 1 falls into case 2. The guard fails because exitStatus is 1, so the else branch appends the same literal, and the helper called with "\n\n[ " appends "Exit status: 1 ]". The string is identical. Status 2 with a Python command still gives the five hint lines followed by "\n\n[ Exit status: 2 ]". Status -1 still yields "[ Interrupted: Exit status: -1 ]", and status 5 still falls to default and yields "[ Exit status: 5 ]".

The 127/100 block keeps its order of checks. The sudo-unchecked line still wins for status 100 when sudo is required but not set. The hint is still used for Python scripts otherwise, and the "Command NOT Found, -OR- NOT Allowed." text still covers everything else. Only the hint body and the trailing tag become helper calls. For status 127 with a Python script, the output is still the hint followed by "\n\n[ Exit status: 127 ]". Status 0 is untouched and still returns an empty string.

The one public method keeps its name and signature. The status check activity passes the channel exit status and the first command straight through, and it will get the same text for every status. The helpers are private, so nothing outside the class can come to depend on them.

A test should compare the exact strings for a table of statuses against Command values with isPythonScript, isSudoRequired and isSudo set in each combination. The table should cover 0, 1, 2, -1, 100, 127 and an arbitrary other code such as 5. The cases most worth pinning are status 1 with a Python command, which must not show the hint, and status 100 with sudo required but unchecked on a Python command, which must show only the sudo line and the tag. Those are where the merged paths could diverge if a guard were wrong.

@@ -17,49 +17,37 @@
             {
                 break;
             }
-            // Status 2 with a Python script gives the upload hint; otherwise it gives "NOT Found
-            // -OR- NOT Allowed: " followed by "[ Exit status: 2 ]".
+            // Status 1 falls into the status 2 block. Only status 2 with a Python script gives the
+            // upload hint; every other pass gives "NOT Found -OR- NOT Allowed: " followed by the
+            // bracketed code, e.g. "[ Exit status: 2 ]".
+            case 1:
+            {
+                // Flows through
+            }
             case 2:
             {
-                if (command.isPythonScript())
+                if (exitStatus == 2 && command.isPythonScript())
                 {
-                    sb.append("This action needs a Python script on Raspberry Pi.");
-                    sb.append("\nNo script found at Raspberry Pi");
-                    sb.append("\n\nYou can Upload the necessary script file(s):");
-                    sb.append("\n\n  'Scripts Upload to Raspi'");
-                    sb.append("\n\nSee: Options menu.");
+                    appendPythonScriptHint(sb);
                 }
                 else
                 {
                     sb.append("NOT Found -OR- NOT Allowed: ");
                 }
 
-                sb.append("\n\n[ Exit status: ");
-                sb.append(exitStatus).append(" ]");
-                break;
-            }
-            case 1:
-            {
-                sb.append("NOT Found -OR- NOT Allowed: ");
-                sb.append("\n\n[ ");
-                sb.append("Exit status: ");
-                sb.append(exitStatus).append(" ]");
+                appendExitStatus(sb, "\n\n[ ", exitStatus);
                 break;
             }
             case -1:
             {
-                sb.append("[ Interrupted: ");
-                sb.append("Exit status: ");
-                sb.append(exitStatus).append(" ]");
+                appendExitStatus(sb, "[ Interrupted: ", exitStatus);
                 break;
             }
             // The default label sits mid-switch but only matches statuses without their own case;
             // its placement does not change matching.
             default:
             {
-                sb.append("[ ");
-                sb.append("Exit status: ");
-                sb.append(exitStatus).append(" ]");
+                appendExitStatus(sb, "[ ", exitStatus);
                 break;
             }
             // 127 falls into the 100 block, where the exitStatus == 100 test keeps the
@@ -79,11 +67,7 @@
                 }
                 else if (command.isPythonScript())
                 {
-                    sb.append("This action needs a Python script on Raspberry Pi.");
-                    sb.append("\nNo script found at Raspberry Pi");
-                    sb.append("\n\nYou can Upload the necessary script file(s):");
-                    sb.append("\n\n  'Scripts Upload to Raspi'");
-                    sb.append("\n\nSee: Options menu.");
+                    appendPythonScriptHint(sb);
                 }
                 else
                 {
@@ -95,11 +79,26 @@
                     }
                 }
 
-                sb.append("\n\n[ Exit status: ");
-                sb.append(exitStatus).append(" ]");
+                appendExitStatus(sb, "\n\n[ ", exitStatus);
                 break;
             }
         }
         return sb.toString();
     }
+
+    private static void appendPythonScriptHint(final StringBuffer sb)
+    {
+        sb.append("This action needs a Python script on Raspberry Pi.");
+        sb.append("\nNo script found at Raspberry Pi");
+        sb.append("\n\nYou can Upload the necessary script file(s):");
+        sb.append("\n\n  'Scripts Upload to Raspi'");
+        sb.append("\n\nSee: Options menu.");
+    }
+
+    private static void appendExitStatus(final StringBuffer sb, final String opening, final int exitStatus)
+    {
+        sb.append(opening);
+        sb.append("Exit status: ");
+        sb.append(exitStatus).append(" ]");
+    }
 }
